Contacts stay unavailable for the whole life of the address book once the permission was missing at creation. On current Android the contacts permission is usually granted at runtime, often after the app has already created this object. Today a later grant is never noticed, so the list stays empty and debug builds keep throwing. Repeating the same SMS or email setup after the grant also does nothing, because the mode already matches. The address book should notice a grant that arrives later and load contacts on the next setup or refresh, without the app having to recreate it.

The constructor asks the activity for READ_CONTACTS through checkCallingOrSelfPermission and stores the answer in a final field, m_hasReadContactsPermission. hasPermission only ever looks at that field. A comment in the constructor admits that a grant given later is not seen by the instance. With runtime permissions, an app that builds the manager early and shows the permission dialog afterwards is left with a manager that never loads anything. In release builds the list stays empty. In debug builds every refresh throws the manifest hint, even though the manifest entry is present and the user has since granted it.

A second problem makes it worse. setupForSMS and setupForEmail only call refreshAddressBook when the requested mode differs from m_mode, and they set m_mode before the refresh. A setup made while the permission is missing still switches the mode and then loads nothing. When the app calls the same setup again after the grant, the call is dropped because the mode already matches. Only a direct refreshAddressBook call would retry, and today even that fails because the field is frozen.

For the first problem, the field becomes non-final. The actual check moves into a small private helper, checkReadContactsPermission, which keeps the existing trace. The constructor uses it, and hasPermission calls it again whenever the stored value is still false. Once the permission is granted the stored value stays true and no further system calls are made. Android ends the process when a permission is revoked, so a cached grant cannot go stale within one instance.

I considered re-checking on every call, but that queries the system on each refresh for no gain. I also considered dropping the field entirely, but the constructor trace is useful for diagnosing manifests, and the helper keeps that trace. The debug-build throw stays as it is. It now fires only when the permission is still missing at the moment of the refresh, which is what its message is about.

For the second problem I add a flag, m_loadSkipped. refreshAddressBook sets it to true before asking hasPermission and clears it inside the granted branch. Setting it first matters in debug builds: if hasPermission throws, the flag is still true, and a later retry is not blocked. Both setup methods then accept a call when the mode differs or when the last load in that mode was skipped, and still refuse while the provider is busy. With MODE_NONE and the permission granted, the flag ends up false, which is harmless because no setup can have matched MODE_NONE.

Here is one example. A manager is created while the permission is denied, then setupForSMS(false) runs in a release build. m_mode becomes SMS and getRecordCount returns 0. The user grants the permission and the app calls setupForSMS(false) again. Today the condition m_mode != MODE_SMS is false, so nothing happens and the count stays 0. A direct refreshAddressBook(false) would also return without loading. With the new lines, m_loadSkipped is true, so the setup goes through. hasPermission re-checks, finds the grant, and loadContactsWithPhone runs.

In the ordinary case, where the permission is granted at construction, nothing observable changes. The first setupForSMS loads, m_loadSkipped is false, and a repeated setupForSMS is still dropped as before. The existing tests, which set up SMS and then switch to email, should behave exactly as today. The comments in the constructor and in setupForSMS need rewording, since each of them now describes old behaviour.

A test should cover the late grant. The permission check should answer denied first and granted afterwards. A repeated setupForSMS(false) should then produce the loaded list, and a third identical setup after a successful load should still be ignored. It is also worth asserting that in a debug build the throw happens only while the check still reports denied.

@@ -18,29 +18,36 @@
 	private static final int MODE_SMS = 1;
 	private static final int MODE_EMAIL = 2;
 
-	private final boolean m_hasReadContactsPermission;
+	private boolean m_hasReadContactsPermission;
 	private final ContactsProvider m_contactsProvider;
 	private int m_mode;
+	private boolean m_loadSkipped;
 
 	public AddressBookManager() {
 		Application.trace( "Create AddressBookManager." );
 
-		final String permission = Manifest.permission.READ_CONTACTS;
-		// Permission is read once here into a final field, so a grant given later is not seen by
-		// this instance.
-		final int res = ActivityManager.getActivity().checkCallingOrSelfPermission( permission );
-		m_hasReadContactsPermission = (res == PackageManager.PERMISSION_GRANTED);
-		Application.trace( "READ_CONTACTS permission: %s", m_hasReadContactsPermission ? "granted" : "denied" );
+		// Checked again by hasPermission() while still denied, so a grant given later (runtime
+		// permission dialog) is picked up by this instance.
+		m_hasReadContactsPermission = checkReadContactsPermission();
 		m_contactsProvider = new ContactsProvider();
 
 		m_mode = MODE_NONE;
+		m_loadSkipped = false;
+	}
+
+	private final boolean checkReadContactsPermission() {
+		final String permission = Manifest.permission.READ_CONTACTS;
+		final int res = ActivityManager.getActivity().checkCallingOrSelfPermission( permission );
+		final boolean granted = (res == PackageManager.PERMISSION_GRANTED);
+		Application.trace( "READ_CONTACTS permission: %s", granted ? "granted" : "denied" );
+		return granted;
 	}
 
 	public final void setupForSMS(boolean async) {
 		Application.trace( "Setup AddressBookManager for SMS/Phone." );
-		// Dropped while a load is running, and also when the mode already matches;
-		// refreshAddressBook reloads in the current mode.
-		if( m_mode != MODE_SMS && !m_contactsProvider.isBusy() ){
+		// Dropped while a load is running, and also when the mode already matches and its last
+		// load was not skipped for a missing permission; refreshAddressBook reloads in the current mode.
+		if( (m_mode != MODE_SMS || m_loadSkipped) && !m_contactsProvider.isBusy() ){
 			m_mode = MODE_SMS;
 			refreshAddressBook( async );
 		}
@@ -48,7 +55,7 @@
 
 	public final void setupForEmail(boolean async) {
 		Application.trace( "Setup AddressBookManager for Email." );
-		if( m_mode != MODE_EMAIL && !m_contactsProvider.isBusy() ){
+		if( (m_mode != MODE_EMAIL || m_loadSkipped) && !m_contactsProvider.isBusy() ){
 			m_mode = MODE_EMAIL;
 			refreshAddressBook( async );
 		}
@@ -59,7 +66,10 @@
 	 */
 	public final void refreshAddressBook(boolean async){
 		Application.trace( "Refresh AddressBookManager cache." );
+		// Stays set if hasPermission() returns false or throws, so the next setup in this mode retries.
+		m_loadSkipped = true;
 		if( hasPermission() ){
+			m_loadSkipped = false;
 			switch( m_mode ){
 			case MODE_SMS:		m_contactsProvider.loadContactsWithPhone( async ); break;
 			case MODE_EMAIL:	m_contactsProvider.loadContactsWithEmail( async ); break;
@@ -69,12 +79,16 @@
 	}
 
 	/**
+	 * While not yet granted, the permission is checked again on each call.
 	 * Without the permission, debug builds throw so the missing manifest entry shows at once;
 	 * other builds return false and the list stays empty.
 	 */
 	protected final boolean hasPermission() {
 		boolean bPermission = false;
 
+		if( !m_hasReadContactsPermission ){
+			m_hasReadContactsPermission = checkReadContactsPermission();
+		}
 		if( !m_hasReadContactsPermission ){
 			if( Application.isDebug() ){
 				String error = "You need to add this in your AndroidManifest to retrieve contacts: <uses-permission android:name=\"android.permission.READ_CONTACTS\" />";
